The clock direction reports can contradict themselves. Each reads the clock again for its second test, so a reading equal to the start can still be announced as time moving forward. They also only compare moments a few instructions apart, while a user changes the clock with this screen in the background. Each report should judge one start reading against one later reading. The screen should also print the same kind of report whenever it resumes after a pause, including after being recreated, and nothing on a first opening. The three message texts must stay as they are.

The three clock reports all have the same shape. They store a start reading in then, test whether a fresh call to System.currentTimeMillis() is smaller, and if it is not, call the clock once more to test for equality. Up to three readings therefore take part in what is presented as a comparison of two. The comment in the first report admits this: it says equal readings can still end in the else branch.

The cause is that the second condition does not examine the value the first one examined. Suppose then is 1000, the next reading is 1000 and the one after that is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the text is "Ok, time still moving forward". Judged by the single later reading 1000, the answer is "Time stood still!". With the new comparison both tests look at the same number, so that is what gets printed.

The opposite slip exists too. If the readings are 1000, then 1001, and the clock steps back by a millisecond before the third call, the present lines print "Time stood still!" although the reading the first test saw had moved on. With one later reading of 1001 the answer is the forward message. Cases where the first later reading is already smaller do not change: 1000 followed by 999 gives "Time travelling, woo hoo!" before and after.

The second weakness is one of span. A report that begins and ends inside one short method can only catch a backward clock change that lands between two neighbouring calls. Someone who sets the clock by hand normally does it in the system settings, which means this screen has been paused. The useful interval for an activity is therefore from its pause to its next resume, and nothing remembers a reading across that interval today.

I want one comparison that takes both readings as arguments, and I put it in the companion object because it needs nothing from the instance. The three existing reports keep their names, visibility and start reading, and each hands over a single later reading. I could instead store a local now in each of the three methods, which would cure the contradiction, but the resume report needs the same decision and that would leave four copies to keep in step. A when with three branches states the order plainly: smaller, equal, otherwise.

For the new report I keep a nullable Long holding the wall clock at the last pause. Null means this screen has never been paused, which is different from any real reading, so I prefer it to a zero that would have to be treated specially. onPause writes it, and onResume returns early when it is null. A first opening goes through onResume as well, so without that early return it would have nothing sensible to compare. Each later pause overwrites the old value, so there is no need to clear it on resume.

An instance field alone is not enough. A rotation or a reclaimed process destroys the activity object, and the restored screen would then look like a first opening. That matters because the longer the screen is away, the likelier both a clock change and a recreation become. So the reading also goes into the saved instance state, and onCreate takes it back when the key is present. The platform saves state after onPause, so the value written there is the fresh one. Checking for the key, instead of relying on getLong's default, keeps a bundle without a reading from turning into a pause at zero.

I considered SystemClock.elapsedRealtime(), which is the usual choice for measuring intervals. It is the wrong source here, because it does not follow changes to the wall clock, and those changes are the very thing the report is about. Combining both clocks could detect any adjustment at all, but that is a different question from whether the later reading lies before the earlier one, and it would call for messages that do not exist.

That choice has a limit worth stating. Say the pause is recorded at 1,000,000 and the user returns ten minutes later, having set the clock back by an hour. The resume reading is 1,000,000 plus 600,000 minus 3,600,000, which is minus 2,000,000 in this small example, so the backward message appears. If the clock goes back by only five minutes, the reading is 1,300,000 and the forward message appears. That is consistent with how the existing reports compare readings, so I accept it.

What a caller notices is small. The reports can now print "Time stood still!" where a tick between two tests used to push them to the forward text. The screen itself gains one printed line per return, and that includes a rotation or a return from something that merely paused it. In onCreate the superclass call still comes first and the layout is still set right after it; the stored reading is picked up after both. The header comment also has to change, because it says the other members keep no fields and call nothing in one another, and neither holds afterwards.

Tests should pin the resume behaviour through the saved state, since that is a place where a reading can be supplied. Creating the screen with a bundle whose stored reading lies far in the future and resuming it should print "Time travelling, woo hoo!". A reading far in the past should give the forward message, and a null bundle should print nothing on the first resume. A pause followed by a recreation should print exactly one report when the new instance resumes.

The equal case is harder to reach from outside, because the internal reports read the real clock. A direct check of the comparison with 1000 and 1000, 1000 and 999, and 1000 and 1001 would settle all three branches, though it needs reflection or a looser visibility than private. I leave it private for now, since no other class has a reason to call it.

@@ -1,8 +1,8 @@
 /*
- * Android screen whose onCreate inflates its layout. Its other members keep no fields and call
- * nothing in one another. Some throw a wrapped exception, some print a message chosen by comparing
- * clock readings, some return the current time as a Date, and the rest loop emptily or print
- * Hello.
+ * Android screen whose onCreate inflates its layout. It keeps the clock reading of its last pause
+ * and, on the next resume, prints which way the clock has moved since. All clock reports share one
+ * comparison in the companion object. Of the other members, some throw a wrapped exception, some
+ * return the current time as a Date, and the rest loop emptily or print Hello.
  */
 package com.obrabex.ui.ttlwdtc71
 
@@ -14,6 +14,9 @@
 import java.util.Date
 
 class Msbeyf5Activity : Activity() {
+    // Wall clock reading at the last pause. Null until the screen has been paused once.
+    private var pausedAt: Long? = null
+
     internal fun throwWrappedErrorOne() {
         // Always throws. The RuntimeException takes the caught Exception as its cause, so its
         // message reads java.lang.Exception: Failed.
@@ -26,15 +29,8 @@
 
     internal fun reportClockDirectionOne() {
         val then = System.currentTimeMillis()
-        // A backward system clock change between reads is the only way this branch runs. The later
-        // test reads the clock again, so equal readings here can still end in the else branch.
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once more only, so every case is judged by the same later reading.
+        reportClockDirection(then, System.currentTimeMillis())
     }
 
     /**
@@ -49,6 +45,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ttlwdtc71_activity_msbeyf5)
 
+        // A recreated screen carries on from the pause of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A first opening has no pause to compare with, so it prints nothing.
+        val then = pausedAt ?: return
+        reportClockDirection(then, System.currentTimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform saves state after onPause, so this is the reading of the current pause.
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     internal fun makeDateTwo(): Date {
@@ -57,24 +75,12 @@
 
     internal fun reportClockDirectionTwo() {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection(then, System.currentTimeMillis())
     }
 
     internal fun reportClockDirectionThree() {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection(then, System.currentTimeMillis())
     }
 
     internal fun idleLoopOne() {
@@ -99,6 +105,18 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
+        // Both arguments are wall clock readings in milliseconds. Only a system clock that was set
+        // back past the earlier reading makes now the smaller one.
+        private fun reportClockDirection(then: Long, now: Long) {
+            when {
+                now < then -> println("Time travelling, woo hoo!")
+                now == then -> println("Time stood still!")
+                else -> println("Ok, time still moving forward")
+            }
+        }
+
         @JvmStatic
         fun printGreetingOne(matchIdList: Array<String?>) {
             println("Hello")
